When the server closes a calendar websocket, the test client hides it. A test that is waiting for a push or an initCal reply throws the close notice away and keeps waiting. Each later read waits out the full 30 seconds and then reports only "no message". The close reason and any transport error are never recorded.

A wait on a closed or broken session should fail straight away and say that the server closed the session and why, or what the error was. The cause then shows up where the failure is reported. A test should pin this down.

The Client endpoint puts every text message into one blocking queue. When the connection closes, it adds the marker "<close>" to the same queue. There are three ways to read from it. next() polls with a 30 second limit and fails with "no message" if nothing arrives. signal() skips anything that starts with "{" and returns the first other message. next(messageType, key, value) loops until it finds a JSON message with the wanted messageType whose data holds the value under the key. push and days are built on that last method.

The weakness is in next(messageType, key, value). Any message that does not start with "{" becomes an empty Document, and its messageType of null never matches, so the loop just carries on. The "<close>" marker is one such message.

Take a client whose session the server closes while a test waits in push("addEntry", "date", "2037-10-05T10:00:00.000Z"), for example because login was rejected. Today the loop takes "<close>", turns it into new Document(), finds no match and calls next() again. Nothing more can arrive on a closed session, so that poll runs the full 30 seconds. The assertion then fails with "no message". The test costs half a minute, and the report points to a missing push rather than a dropped connection.

Two more things are lost. onClose gets a CloseReason and throws it away. There is no onError override, so a transport error on the session goes nowhere. Both end up as the same "no message" timeout, which tells the reader nothing.

I want next(messageType, key, value) to treat "<close>" as the end of the wait. It should fail at once, naming the message type it was waiting for and the close reason. I also want next() to stop waiting 30 seconds once the session is known to be closed. I am keeping the "<close>" marker exactly as it is. aBadTokenOrATenantOutsideTheAclIsClosed asserts on that exact string through next() after send returns "closed", and next() must still hand "<close>" back unchanged for that path.

The close reason goes into a volatile field, closeReason, on the Client. The order inside onClose matters. If the field were set after the marker was queued, a reader that had just taken "<close>" could still see null and print "null" as the reason. So onClose sets closeReason first and then adds "<close>". That leaves a small window in which closeReason is set but the marker is not yet in the queue. For that reason next() does not drop to a zero wait once closed: it polls for one second instead of thirty. One second covers the gap between the two statements. A read after the marker has been consumed still fails quickly, and the message then says "no message, the server closed the session: " followed by the reason. While the session is open, the wait stays 30 seconds and the message stays exactly "no message".

Errors follow the same pattern. A new onError override stores the Throwable in a volatile field, error, before it queues a marker "<error>". next() checks for that marker and calls fail("websocket error", error), so the real cause is attached to the failure. Every reader goes through next(), so this covers signal(), send, push, days and the constructor's "?" handshake alike. I considered queuing the error's text instead, but signal() and send would then hand it back as an ordinary reply. The test would fail on an assertEquals with a confusing expected value, not on the error itself.

I looked at handling the close in signal() as well. I am leaving it alone on purpose. signal() returning "closed" is how send can show the server's last words, and next() returning "<close>" then shows the close after it. Failing there would not break the bad-token test, which gets "closed" from send before signal() could see "<close>" and then reads "<close>" through next(). The gap is only in the loop that looks for JSON messages, because that is the one place where the marker is silently thrown away.

The change stays within the three-argument next() loop. If next() returns "<close>", the loop calls fail with "the server closed the session while waiting for " plus the messageType and the reason. Otherwise it parses and matches as before. Pushes with other types or values are still skipped, non-JSON messages other than the marker are still ignored, and the key and value test is the same. The javadoc of that method and the comment on Client both describe what lands in the queue and when a wait ends, so I am updating both to match.

Nothing a caller uses changes shape. EmployeesTest opens a Client and calls login(), and login still sends the same JWT and subscription messages and expects "!", ".", "subscribed" and ".". On an open session, next(), signal(), push and days return exactly what they return today. The only difference is in how fast and with what message they fail once the session is gone. The two new fields are package-private like messages and session, so tests in this package can read them.

To pin this down, I want to sharpen the bad-token test and add one new test. After the existing "<close>" assertion in aBadTokenOrATenantOutsideTheAclIsClosed, I will assert that closeReason is not null. The marker is only queued after the reason has been stored, so this holds once "<close>" has been read. It makes sure the reason is really recorded for both the malformed token and the tenant outside the ACL. I am not asserting a particular close code, because nothing in the client says which one the server sends.

The new test opens a client, sends the malformed token and expects "closed", as the existing test does. It then calls push("addEntry", null, null) and expects an AssertionError whose message contains "closed the session". That proves the loop now stops on the marker instead of skipping it. Next it calls next() once more and expects an AssertionError too, which covers the shortened wait after close. It also checks that all of this takes well under ten seconds. Under the present code, the push call alone would take 30 seconds and report "no message". Under the new code it returns at once, and the extra next() takes about one second.

The new test needs assertThrows and the Client needs fail from JUnit's Assertions, so those two static imports join the existing ones. I am using Assertions.fail(String, Throwable) for the error case because it keeps the cause attached to the failure, and fail(String) for the close case. Both are already part of the JUnit 5 API the file depends on.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URI;
 import java.util.List;
@@ -37,10 +39,17 @@
 		token = Program.token("demo");
 	}
 
-	/** One websocket connection; every text message and the close land in messages. */
+	/**
+	 * One websocket connection; every text message, the close and any error land in messages. Once the
+	 * server has closed the session, waiting for more fails at once with the reason.
+	 */
 	public static class Client extends Endpoint implements AutoCloseable {
 		final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
 		final Session session;
+		/** Why the server closed the session; set before "<close>" is queued. */
+		volatile CloseReason closeReason;
+		/** What went wrong on the connection; set before "<error>" is queued. */
+		volatile Throwable error;
 
 		public Client() throws Exception {
 			WebSocketContainer container = ContainerProvider.getWebSocketContainer();
@@ -57,12 +66,23 @@
 
 		@Override
 		public void onClose(Session s, CloseReason reason) {
+			closeReason = reason;
 			messages.add("<close>");
 		}
 
+		@Override
+		public void onError(Session s, Throwable thr) {
+			error = thr;
+			messages.add("<error>");
+		}
+
 		String next() throws InterruptedException {
-			String m = messages.poll(30, TimeUnit.SECONDS);
-			assertNotNull(m, "no message");
+			// once the session is closed nothing more comes, so there is no point in waiting long
+			String m = messages.poll(closeReason == null ? 30 : 1, TimeUnit.SECONDS);
+			assertNotNull(m, closeReason == null ? "no message" : "no message, the server closed the session: " + closeReason);
+			if (m.equals("<error>")) {
+				fail("websocket error", error);
+			}
 			return m;
 		}
 
@@ -87,10 +107,16 @@
 			return this;
 		}
 
-		/** The next message of this type; with a key, the next whose data holds the value there. */
+		/**
+		 * The next message of this type; with a key, the next whose data holds the value there. Fails at once
+		 * when the server closes the session meanwhile.
+		 */
 		Document next(String messageType, String key, String value) throws InterruptedException {
 			while (true) {
 				String m = next();
+				if (m.equals("<close>")) {
+					fail("the server closed the session while waiting for " + messageType + ": " + closeReason);
+				}
 				Document d = m.startsWith("{") ? Document.parse(m) : new Document();
 				if (messageType.equals(d.getString("messageType")) && (key == null || value.equals(d.get("data", Document.class).get(key)))) {
 					return d;
@@ -149,11 +175,24 @@
 	}
 
 	@Test
+	void waitingOnASessionTheServerClosedFailsAtOnce() throws Exception {
+		try (Client c = new Client()) {
+			assertEquals("closed", c.send("{\"jwt\":\"e30.e30.e30\",\"clientNo\":1}"));
+			long start = System.nanoTime();
+			AssertionError push = assertThrows(AssertionError.class, () -> c.push("addEntry", null, null));
+			assertTrue(push.getMessage().contains("closed the session"), push.getMessage());
+			assertThrows(AssertionError.class, c::next);
+			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10), "waited too long on a closed session");
+		}
+	}
+
+	@Test
 	void aBadTokenOrATenantOutsideTheAclIsClosed() throws Exception {
 		for (String jwt : new String[] { "e30.e30.e30", Program.token("nobody") }) {
 			try (Client c = new Client()) {
 				assertEquals("closed", c.send("{\"jwt\":\"" + jwt + "\",\"clientNo\":1}"));
 				assertEquals("<close>", c.next());
+				assertNotNull(c.closeReason, "no close reason");
 			}
 		}
 	}
